The client's trusted certificate is fixed in the source: every instance of the certificate configuration hands out the same bundled PEM text. Once that certificate is replaced or rotated, the only way to trust a different one is to change the code and rebuild. I want to be able to give the configuration another PEM certificate, either as text or as a file on disk. Existing code that builds the configuration with no arguments must keep getting exactly the bundled certificate. Text that is plainly not a PEM certificate should be rejected when the configuration is built.

Today the class holds a single private String field, cert, initialised to a PEM certificate literal. getCertificate wraps that text's bytes in a fresh ByteArrayInputStream on every call. There is no constructor and nothing else assigns the field, so every instance yields the same bytes. The comments say so plainly: the class javadoc states that every instance carries the same certificate text. The one known caller, ApiHttpClient, does `new CertConfig().getCertificate()` and feeds the stream in as its CA input. Trusting any other certificate therefore means replacing the string literal in the source.

The gap is the missing way to pass in a different certificate. The cleanest fit for this class is constructor input. The field already exists and getCertificate already reads it, so a constructor that stores caller-supplied PEM text in cert changes nothing about how streams are produced. I add an explicit no-argument constructor so the default stays visible next to the new ones. I also add a constructor that takes the PEM text as a String, and one that takes a java.nio.file.Path and reads the file. The Path variant reads the bytes with Files.readAllBytes, decodes them as US_ASCII and delegates to the String constructor, so validation happens in one place.

The code suggests other options. I could add a setter, or turn getCertificate into a method that takes the text. A setter would break the property the comments promise, that nothing changes the text after construction. Changing getCertificate's signature would break ApiHttpClient. Reading a system property or environment variable inside getCertificate would hide a setting in a place callers cannot see. Constructors keep the object's text fixed for its lifetime and leave the existing call untouched.

The field keeps its initializer. Java runs field initializers before the constructor body, so the String constructor simply overwrites the bundled default. For that reason the field stays non-final. Its name and visibility stay as they are.

Validation is deliberately light. The String constructor rejects null, and any text that does not contain the line "-----BEGIN CERTIFICATE-----", with an IllegalArgumentException. That catches passing the wrong file or a bare base64 body early, at construction, instead of later when the certificate factory in the HTTP client chokes on the stream. I do not try to parse the certificate here. That stays the consumer's job, as it is today. The Path constructor declares IOException, so a missing or unreadable file surfaces to the caller unchanged.

On charsets: getCertificate still calls getBytes() with the platform default. The existing comment justifies that by the bundled text being ASCII. With supplied text the justification becomes "PEM is ASCII by format", so I reword that comment rather than change the call. Changing the call could in principle alter bytes for the default case on an odd platform. Reading the file as US_ASCII matches that assumption. A stray non-ASCII byte in a file would decode to a replacement character, which the downstream parser would then reject, as it should.

Comments need mending in three places. The file header says any instance yields the same certificate bytes. The class javadoc says every instance carries the same text. The field javadoc describes "the text" as if it were the only one. All three become false once constructors can supply other text, so I reword them to describe the bundled default and the override. I also add the imports for IOException, StandardCharsets, Files and Path.

As examples: `new CertConfig().getCertificate()` returns a stream over the bundled PEM bytes, starting with "-----BEGIN CERTIFICATE-----" and ending with "-----END CERTIFICATE-----". That is the same before and after. `new CertConfig("hello")` does not compile today. Afterwards it throws IllegalArgumentException with the message "not a PEM certificate". `new CertConfig(path)` for a file holding a valid PEM block gives streams whose bytes equal the file's contents. Tests should pin four things. The no-arg stream still starts with the BEGIN line and ends with the END line. Supplied text round-trips byte for byte through getCertificate, including on repeated calls. Text without the BEGIN marker, and null, are rejected. A temporary PEM file read through the Path constructor yields the same bytes as passing its text directly.

@@ -1,23 +1,29 @@
 /*
  * Carries one PEM-encoded X.509 certificate as a string field and exposes it through
- * getCertificate, which wraps the text's bytes in a new in-memory InputStream on every call. The
- * class has no other state, and no call order is required: any instance, at any time, yields a
- * stream holding the same certificate bytes from the start.
+ * getCertificate, which wraps the text's bytes in a new in-memory InputStream on every call. By
+ * default the field holds a bundled certificate; a constructor can supply other PEM text, either
+ * directly or read from a file. The class has no other state, nothing changes the text after
+ * construction, and no call order is required: an instance yields, on every call, a stream
+ * holding its certificate bytes from the start.
  */
 package com.quaronix.wepware.config;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Every instance carries the same certificate text, and nothing here changes it after
- * construction.
+ * An instance carries the bundled certificate text unless other PEM text was given when it was
+ * constructed, and nothing here changes it after construction.
  */
 public class CertConfig {
 
 	/**
-	 * The text follows the usual PEM layout: a BEGIN line, base64 body lines each ending in \n,
-	 * and an END line with no trailing newline.
+	 * The bundled default. The text follows the usual PEM layout: a BEGIN line, base64 body lines
+	 * each ending in \n, and an END line with no trailing newline. A constructor may replace it.
 	 */
 	private String cert =
 			"-----BEGIN CERTIFICATE-----\n"+
@@ -58,12 +64,37 @@
 					"-----END CERTIFICATE-----";
 
 	/**
+	 * Uses the certificate bundled with this class.
+	 */
+	public CertConfig() {
+	}
+
+	/**
+	 * Uses the given PEM text instead of the bundled certificate, so a replacement can be supplied
+	 * without rebuilding. The text must contain a BEGIN CERTIFICATE line.
+	 */
+	public CertConfig(String pem) {
+		if (pem == null || !pem.contains("-----BEGIN CERTIFICATE-----")) {
+			throw new IllegalArgumentException("not a PEM certificate");
+		}
+		this.cert = pem;
+	}
+
+	/**
+	 * Reads the PEM text from the given file, decoded as ASCII, and uses it instead of the bundled
+	 * certificate.
+	 */
+	public CertConfig(Path pemFile) throws IOException {
+		this(new String(Files.readAllBytes(pemFile), StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * Each call returns a new ByteArrayInputStream, so every caller reads from the first byte and
 	 * can close its own stream without affecting any other.
 	 */
 	public InputStream getCertificate() {
-		// getBytes() uses the platform default charset; since the PEM text is entirely ASCII, any
-		// ASCII-compatible default produces the same bytes.
+		// getBytes() uses the platform default charset; since PEM text, bundled or supplied, is
+		// entirely ASCII, any ASCII-compatible default produces the same bytes.
 		InputStream certInputStream = new ByteArrayInputStream(this.cert.getBytes());
 		return certInputStream;
 	}
